The background view redoes work on every draw that only needs doing once. It resets its background colour from inside the draw pass and builds a new paint for the dots each frame. Drawing should only paint. Setup should happen once, so redraws stay cheap. A background set on the view after creation then stays in place instead of being overwritten on every draw.

Right now onDraw starts by calling setBackgroundColor with the resource colour fs_bg, and only then calls drawPattern. So every frame looks up a colour resource and pushes it into the view's background drawable from inside the draw pass. On the first frame the call probably installs a new background drawable, which asks for another layout and invalidate right after the view has drawn. Further down, drawPattern creates a fresh anti-aliased Paint for the two dots every time and sets its colour, stroke width and style. A custom view's onDraw is the hot path. These allocations and state changes happen on each invalidate even though nothing about them ever changes: darkColor and strokeWidth are fixed once the field initializers run.

The class already has a place for one-time setup. initPaints runs from every constructor and builds fillPaint and ringPaint. I move the dot paint there as a field next to the others, configured exactly as before: darkColor, strokeWidth, FILL. The background colour is set once in the same method. The field initializers have already read the colours and getResources works there, so this is safe. I considered keeping the call in onDraw behind a "colour changed" check, but the colour is a constant resource, so a one-time call in setup is simpler. I also leave the dp2px offsets alone. They are cheap arithmetic, and pulling them out would make the geometry harder to read for little gain.

There is one behavioural difference. Today any background a caller sets, or one given in XML, gets overwritten on every draw. After this change, a background set after construction stays. An XML background is applied in the super constructor before initPaints runs, so it is still replaced, just as it is today. The pattern itself does not change. For a width of 1000 the rings still have radii 700, 400 and 200. The dots still use radii 7 and 10 with darkColor fill, now through the shared dotPaint.

A test should inflate the view, force a layout at, say, 1000 by 800, and draw twice. It should check that the background drawable's colour is fs_bg after construction, before any draw. It should also check that drawing does not schedule a further invalidate.

@@ -52,8 +52,14 @@
         initPaints(context);
     }
 
+    /**
+     * Dot paint is built once in initPaints rather than on every draw.
+     */
+    private Paint dotPaint;
+
     private void initPaints(Context context) {
         this.context = context;
+        setBackgroundColor(getResources().getColor(R.color.fs_bg));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(chequerColor);
@@ -64,6 +70,11 @@
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(darkColor);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(darkColor);
+        dotPaint.setStrokeWidth(strokeWidth);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -78,7 +89,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(getResources().getColor(R.color.fs_bg));
         drawPattern(canvas);
     }
 
@@ -104,10 +114,6 @@
         rad = viewWidth * 2 / 10;
         canvas.drawCircle(cx, cy, rad, ringPaint);
         //画 两个 圆点
-        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(darkColor);
-        dotPaint.setStrokeWidth(strokeWidth);
-        dotPaint.setStyle(Paint.Style.FILL);
         //计算
         //斜边
         double dob = viewWidth * 2 / 10;
